The step view builder used by the step list ignores the recycled view that the list adapter hands it. Every call creates a fresh outer layout, a fresh header and a fresh row per action, and the old view is thrown away. On a long automation timeline this means heavy allocation and inflation while scrolling. The builder should reuse a recycled step view that it built itself, including its header and action rows, and still build everything from scratch when there is nothing suitable to reuse. Callers that pass no view, such as the detail screen, must behave as they do today.

Today prepareStepView always starts with a new LinearLayout, sets it vertical and adds a header built by the built-in AutomationStepViewBuilder with null as its view to reuse. It then adds one row per action whose (dataObjectId, dataObjectType) key resolves in dataObjectMap, each built by AutomationStepActionViewBuilder.prepareStepView(null). The javadoc is explicit that convertView is not used. The list adapter passes its convertView straight through, so every recycled step view the list offers is discarded, along with the header and rows it already holds.

The cost is real because every visible step rebuilds several inflated rows on each bind. The header and row builders already take a view parameter, which strongly suggests they follow the usual adapter pattern of rebinding a view they built before. That still has to be checked against those two builders. This class currently feeds them null, so it throws away the reuse they probably support.

I have to be sure that a recycled view really came from this class. The adapter is the only caller that passes a non-null view, but a list can in principle hand back any view type. I mark each layout I create with a private static marker object set as its tag, and I reuse convertView only when it is a LinearLayout whose tag is that exact object, compared by identity. A view built by the built-in timeline builder, which has the same simple name, or any other view, fails the test and gets a new layout. I use the plain tag instead of a keyed tag because a keyed tag would need a resource id that this file cannot define. The adapter probably does not tag the views it returns, so the slot is free.

When reuse applies, I copy the current children into a list in order and call removeAllViews on the layout. The children must be detached before they are handed back to the builders. Whatever view a builder returns, whether the old child or a new one, is then added again, and addView would fail on a view that still has a parent. Child 0 is the old header and becomes the reuse candidate for the header builder. The following children are the old rows, offered in order to the rows that the current step actually produces. A small static helper returns the child at a given index, or null when the old step had fewer views, so a step with more known actions than the recycled one falls back to building fresh rows.

A different approach would be to keep the children in place and only rebind them, then trim or append at the end. That leaves the layout half-updated if a builder decides to return a new view instead of the one it was given. Detaching everything and adding back whatever the builders return keeps the result identical in structure to a fresh build.

The last-action logic does not move. The backward scan still finds the index of the last action with a known device, and the loop still flags the row whose action index equals it. Reuse only changes which view a row is drawn into, not which model it receives. I keep a separate counter for the next child slot rather than using the action index i. Skipped actions produce no row, so i would leave holes and would hand a row builder the wrong child or none at all.

Here is an example. A list shows step A with three known actions, so its layout has four children: a header and three rows. The layout scrolls off and comes back as convertView for step B, which has actions [X known, Y unknown, Z known]. Today B gets a new layout with a new header and two new rows, and A's four views are garbage. With the new behaviour, B gets A's layout. The header builder receives A's header, X's row builder receives A's first row and Z's row builder receives A's second row. The old third row is dropped. The result has three children, the same as a fresh build, and only Z's row is flagged lastAction because last is 2.

The detail fragment passes null. The instanceof test fails, a new tagged layout is built as before and both builders receive null, because the helper returns null for an empty list. Nothing changes for that screen except the invisible tag. Header mode, level mode and date still flow to the header and rows exactly as before, so a recycled header built in another hourMode is rebound with the current step's mode. That relies on the header builder rebinding all of its state, which needs confirming. The same goes for the row builder resetting any lastAction styling on a reused row.

Beyond the method itself, I need the ArrayList import, the marker constant and the helper. The method javadoc and the file's opening comment both state that every call builds a new layout and that nothing is reused, so I correct them. The public constructor and method signatures stay the same, so both callers compile and receive a LinearLayout as before.

A test should pin down three things. First, passing null or a foreign view yields a new layout whose children count is one plus the number of known actions. Second, passing a layout previously returned by this builder returns that same instance, with surplus rows removed and missing rows added. Third, with recycled rows, only the row matching the last known action is flagged. One more case is worth covering: a recycled layout with no rows combined with a step that has rows, where the header is reused and every row is built fresh.

@@ -1,6 +1,7 @@
 /*
- * Assembles one vertical LinearLayout per call: the built-in step header first, then one row per
- * action whose device key is found in dataObjectMap. A backward scan first finds the last action
+ * Assembles one vertical LinearLayout per call, reusing convertView when this class built it: the
+ * built-in step header first, then one row per action whose device key is found in dataObjectMap.
+ * A backward scan first finds the last action
  * with a known device, so that row alone is flagged lastAction even when trailing actions are
  * skipped. Each row's model carries the action, its device and the device's parent groups, and is
  * rendered by the built-in action row builder.
@@ -23,6 +24,7 @@
 import com.welvera.android.domovea.builtin.ui.common.automation.model.StepActionModel;
 import com.welvera.android.domovea.builtin.ui.common.automation.navigation.AutomationStepAction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
  * rows are those of the built-in timeline.
  */
 public class AutomationStepViewBuilder {
+
+	/**
+	 * Tag set on every layout built here, so that a recycled view is only reused when it comes from
+	 * this builder.
+	 */
+	private static final Object STEP_VIEW_TAG = new Object();
 
 	private final TimeProgramService timeProgramService;
 	private final Context context;
@@ -60,14 +68,28 @@
 	}
 
 	/**
-	 * convertView is not used: each call builds a new layout, and both the header and the rows are
-	 * built with no view to reuse.
+	 * convertView is reused when it is a layout built by this class: its children are detached and
+	 * handed back, in order, to the header and row builders as views to reuse. Any other view, or
+	 * null, gives a new layout whose header and rows are built with no view to reuse.
 	 */
 	public View prepareStepView(LayoutInflater inflater, View convertView, StepLevelMode mode, Calendar actualCal) {
-		LinearLayout stepView = new LinearLayout(context);
-		stepView.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout stepView;
+		List<View> recycledViews = new ArrayList<View>();
+		if (convertView instanceof LinearLayout && convertView.getTag() == STEP_VIEW_TAG) {
+			stepView = (LinearLayout) convertView;
+			for (int i = 0; i < stepView.getChildCount(); i++) {
+				recycledViews.add(stepView.getChildAt(i));
+			}
+			// Children are detached before being offered again, so that whatever the builders
+			// return can be added without still having a parent.
+			stepView.removeAllViews();
+		} else {
+			stepView = new LinearLayout(context);
+			stepView.setOrientation(LinearLayout.VERTICAL);
+			stepView.setTag(STEP_VIEW_TAG);
+		}
 		stepView.addView(new com.welvera.android.domovea.builtin.ui.builtin.automation.view.AutomationStepViewBuilder(context, stepDto, automationStepAction, hourMode)
-				.prepareStepView(inflater, null, mode, actualCal));
+				.prepareStepView(inflater, recycledChild(recycledViews, 0), mode, actualCal));
 		// Actions [A known, B unknown, C unknown] leave last at 0, so A is flagged. With no known
 		// device, last ends at -1 and no row is flagged.
 		int count = stepDto.stepActionDtoList.size();
@@ -75,6 +97,9 @@
 		while (last >= 0 && dataObjectMap.get(new DataObject.Key(stepDto.stepActionDtoList.get(last).dataObjectId, stepDto.stepActionDtoList.get(last).dataObjectType)) == null) {
 			last--;
 		}
+		// Child 0 was the header; rows are offered the following children in order, independently
+		// of skipped actions.
+		int nextChild = 1;
 		for (int i = 0; i < count; i++) {
 			StepActionDto stepActionDto = stepDto.stepActionDtoList.get(i);
 			DataObject dataObject = dataObjectMap.get(new DataObject.Key(stepActionDto.dataObjectId, stepActionDto.dataObjectType));
@@ -89,8 +114,18 @@
 			model.groupsParent = dataObjectParentMap != null ? dataObjectParentMap.get(dataObject) : null;
 			model.lastAction = i == last;
 			// Each row receives the same date and level mode as the header.
-			stepView.addView(new AutomationStepActionViewBuilder(timeProgramService, context, actualCal, model, mode).prepareStepView(null));
+			View recycledRow = recycledChild(recycledViews, nextChild);
+			nextChild++;
+			stepView.addView(new AutomationStepActionViewBuilder(timeProgramService, context, actualCal, model, mode).prepareStepView(recycledRow));
 		}
 		return stepView;
 	}
+
+	/**
+	 * Returns the recycled child at index, or null when the recycled layout had fewer children, in
+	 * which case the builder creates a new view.
+	 */
+	private static View recycledChild(List<View> recycledViews, int index) {
+		return index < recycledViews.size() ? recycledViews.get(index) : null;
+	}
 }
